When matches rejects its arguments it throws an IllegalArgumentException with no message, so a caller cannot tell whether the text was null, the index negative or the index past the end. When items holds a List rather than a check, the cast failure does not explain what matches expects. Both failures should say what went wrong.

Today matches folds three different argument errors into one condition: a null text, a negative index, and an index beyond text.length(). All three throw a bare IllegalArgumentException. Someone debugging a failing call gets a stack trace and nothing else, and has to work out by hand which of the three rules was broken. Right after that check, items is cast straight to TextCheck. The class keeps one untyped items field that getItems, isFixed and toString read as a List, so holding a List there is a normal state. If matches is then called, the JVM's generic ClassCastException never says that matching needs a TextCheck in that field.

I will split the guard into three separate checks, each with its own message, and include the offending values. The exception type stays IllegalArgumentException and the rules stay exactly as they are. An index equal to text.length() is still accepted, so the existing comment above the guard stays true. For the cast, I will add an instanceof test before it and throw a ClassCastException that names the actual class of items. I keep ClassCastException rather than switching to IllegalStateException, because any caller that catches the cast failure today should keep working. A null items still falls through to fallbackMatch, as before.

Here are some examples. matches("abc", 5) now throws with the message "index 5 exceeds text length 3", where before there was no message. matches("abc", -1) gives "index must not be negative: -1", and matches(null, 0) gives "text must not be null". matches("abc", 3) still passes the guard. With items set to a java.util.ArrayList, the failure now reads "items must be a TextCheck to match, but is java.util.ArrayList". A TextCheck or null items behaves exactly as today.

Tests should cover each of the three argument messages and the boundary index == length, which must not throw. They should also check that a List in items yields a ClassCastException naming that class, while null items still reaches fallbackMatch. ConstantMatcher and other subclasses only supply fallbackMatch, so they need no change.

@@ -43,10 +43,22 @@
 
         // index may equal text.length() but must not exceed it. A null text or a negative index
         // also throws.
-        if (text == null || index < 0 || text.length() - index < 0) {
-            throw new IllegalArgumentException();
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (text.length() - index < 0) {
+            throw new IllegalArgumentException(
+                    "index " + index + " exceeds text length " + text.length());
         }
 
+        if (items != null && !(items instanceof TextCheck)) {
+            // getItems and isFixed read items as a List; matches needs a TextCheck instead.
+            throw new ClassCastException("items must be a TextCheck to match, but is "
+                    + items.getClass().getName());
+        }
         TextCheck value = (TextCheck) items;
         if (value == null) {
             result = this.fallbackMatch();
